Parsing the carta JSON does more work per product than it needs to. The parser, used by both the carta and shop screens on every response, looks the "children" array up again for every single product, even though it already holds that array. It re-reads array lengths on every loop pass and lets the result list grow category by category. Menus with many categories and products should parse with one lookup per array and no avoidable regrowth. The parsed result and the failure behaviour must stay exactly as they are today.

The parser walks a top-level JSONArray of categories. For each one it reads three strings into the category and then, if a "children" key exists, walks the products. The product loop already fetches the array once into `productos`, which is also what it bounds the loop on. Yet each iteration reads the product with `jsonObject.getJSONArray("children").get(j)`. That is a fresh key lookup in the category object plus the type check inside `getJSONArray`, repeated for every product, to reach the same array instance that `productos` already refers to. The loop conditions also call `length()` on every pass, on both the outer and the inner array. The result list starts as a default `ArrayList` and grows as categories are appended, although the category count is known as soon as the array parses.

None of this is quadratic, but this method runs on every carta and shop response. Both screens assign its result straight to their lists, so the per-product overhead scales with the whole menu. The redundant lookup is the clearest waste, because it duplicates work done two lines earlier.

My plan is narrow. I read the product from `productos.get(j)` and keep the existing `(JSONObject)` cast, so a non-object entry still fails the same way. I take `productos.length()` and `jsonArray.length()` once into locals and bound the loops with them. I declare the result as an `ArrayList<Carta>` and call `ensureCapacity` with the category count right after the array parses. The method still returns `List<Carta>`, so both callers compile unchanged. I update the comment above the product loop so it also says the array is fetched once.

The code suggests other changes that I am choosing not to make. `optJSONArray("children")` would merge the `has` check and the fetch into one lookup. But when "children" is present and is not an array, `getJSONArray` throws today, which stops the parse at that category. `optJSONArray` would return null and keep the category with no products. That changes the result, so the `has` plus `getJSONArray` pair stays. Likewise, `jsonArray.getJSONObject(i)` would replace the cast. It would turn a ClassCastException into a JSONException, which the catch block would then swallow, and that changes how a malformed document fails. The casts stay as they are. I also leave the repeated `carta.getCategory()` and `carta.getProducts()` calls alone. They are cheap getters, and hoisting them would force me to name types from elsewhere for very little gain.

On edge cases: if the text is not a JSON array, the constructor throws before `ensureCapacity` runs, and the method returns the same empty list. If a category fails midway, the categories already added stay and the failed one is left out, exactly as now. The only difference is possibly some unused capacity in the list, which is not visible to callers. An empty array gives a count of 0, so no loop runs and the list is empty. The order of categories and products is unchanged because both loops still run from 0 up to the length.

A concrete case: one category with three children. Today that costs one `has`, one `getJSONArray` for `productos`, three more `getJSONArray("children")` calls inside the loop, and four `length()` calls on the inner loop condition. Afterwards it costs one `has`, one `getJSONArray` and one `length()`, and the three products are read directly by index. The resulting Carta holds the same three CartaProduct objects with the same ids, names, descriptions, prices and paths. For a document of twelve categories, the list no longer has to outgrow its initial default storage partway through. Room for twelve is reserved before the first `add`.

A test should pin down that behaviour is unchanged. It should check a multi-category document with and without "children" and compare every field and the order. It should check that a category missing "price" on one product drops only that category and later ones, while earlier ones remain. It should check that invalid text still yields an empty list, and that a non-array "children" value still ends the parse at that category.

@@ -14,15 +14,19 @@
 public class CartaModel {
 
     public static List<Carta> jsonToData(String json) {
-        List<Carta> list = new ArrayList<>();
+        ArrayList<Carta> list = new ArrayList<>();
         JSONArray jsonArray;
 
         try {
             // Text that is not a JSON array throws here, and the method then returns the empty
             // list.
             jsonArray = new JSONArray(json);
+            // Reserve room for every category up front instead of letting the list regrow while
+            // categories are appended.
+            int categoryCount = jsonArray.length();
+            list.ensureCapacity(categoryCount);
             //array of data
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < categoryCount; i++) {
                 Carta carta = new Carta();
                 // Each getString below throws when its key is missing, which ends the whole parse
                 // at this category.
@@ -35,11 +39,13 @@
                 if (jsonObject.has("children")) {
                     //Products in category
                     JSONArray productos = jsonObject.getJSONArray("children");
+                    int productCount = productos.length();
                     // Runs only when the category has a children array; categories without one
-                    // keep an empty product list.
-                    for (int j=0; j<productos.length(); j++) {
+                    // keep an empty product list. The array is fetched once and reused for every
+                    // product instead of being looked up again per item.
+                    for (int j=0; j<productCount; j++) {
                         CartaProduct producto = new CartaProduct();
-                        JSONObject productObject = (JSONObject) jsonObject.getJSONArray("children").get(j);
+                        JSONObject productObject = (JSONObject) productos.get(j);
                         producto.setId(productObject.getString("id"));
                         producto.setName(productObject.getString("name"));
                         producto.setDescription(productObject.getString("description"));
